The match button has a fixed size, but its text follows the system font size. When a user picks a larger font, the two lines of text outgrow the button, and a long title, label or count can wrap and push the rest out of place. Make the button grow with larger font settings, without becoming too wide for a narrow phone, and keep the icon in proportion. Each text should stay on one line, get smaller when it does not fit, and be cut off only as a last resort. At the default font size, text that already fits must look as it does today.

The button inside `MatchCard` is drawn by `LabelComposables.DisabledBox` with a height of 56.dp and a width of 208.dp. Everything written on it is sized in sp: the title is 16.sp, and the line below it is 14.sp in each of its forms. A dp value ignores the user's font setting, while an sp value follows it, so the box and its content drift apart as soon as the font scale rises above 1.

The arithmetic is simple. At a font scale of 1.0, the two font sizes add up to 30dp, which leaves 26dp of the 56dp for line spacing and padding. At a scale of 2.0 with linear scaling, the same sizes become 32dp and 28dp, so they need 60dp before any line spacing is counted. Newer Android versions scale large text less steeply, but the inherited line height is probably larger than the font size, so the content still does not fit.

The second cause is that none of these `Text` calls sets `maxLines`. A title or label that is wider than 208dp therefore wraps, and the extra line takes height that the button does not have. Translated strings make this likely even at the default font scale.

The count row has its own variant of the problem. Its children have no weight, so they are measured in order: the count text first, then the 20.dp icon, then the trailing text. A long count text takes the width it wants, and the trailing text gets whatever remains. Suppose the count text is 180dp wide at 14.sp. With its 1dp end padding it takes 181dp, the icon takes 20dp, and only 7dp of the 208dp is left for the trailing text.

I want to solve both halves, because neither is enough alone. A taller button does not help a string that is too wide, and a single-line limit does not help two lines that are each too tall. So the button grows with the font scale, and each text adapts to the width that it is given.

For the growth I read `LocalDensity.current.fontScale` and multiply the base size by it. The value is coerced to at least 1, so a user with a smaller font keeps the 56dp by 208dp button instead of getting a smaller touch target. Height follows the scale without a limit. Nonlinear font scaling never enlarges text by more than the plain factor, so multiplying by `fontScale` gives at least as much room as the text needs compared with the default size.

Width needs a limit, because at a scale of 2.0 it would reach 416dp, which is wider than many phones. I stop it at a factor of 1.5, which gives 312dp and still fits a 320dp screen. At a scale of 1.3 the button becomes 72.8dp high and 270.4dp wide, and at 2.0 it becomes 112dp high and 312dp wide. At 1.0 both numbers are exactly the present ones.

The obvious alternative is to cap the font scale for this card, by providing a different density around it. That would keep the box at its fixed size, but it overrides a setting that people choose because they cannot read small text. I prefer to let the card take more room and to reduce a text only when its own length forces it.

For the width I add a small private composable, `ShrinkToFitText`, and use it for all four texts. It draws one line and checks `hasVisualOverflow` after layout. While the text overflows, it multiplies the font size by 0.9, down to 70 percent of the requested size. The factors are therefore 1, 0.9, 0.81, 0.729 and finally 0.7, so there are at most four reductions. Only a text that is still too wide at 0.7 ends in an ellipsis. Going straight to the ellipsis would be shorter, but it could cut the number out of the count text, and the number is what that line exists to show.

Shrinking works for the count only if its maximum width takes into account what comes after it. I give it `weight(1f, fill = false)`, so the row measures the icon and the trailing text first and offers the count what remains. With `fill = false` a short count still takes only its own width, so the row stays as compact as it is now. In the earlier example, if the trailing text takes 32dp with its padding, the count has 156dp, or 155dp without its own end padding. The 180dp text becomes 162dp at 0.9 and about 146dp at 0.81, where it fits at roughly 11.3sp, and the trailing text keeps its full 32dp.

The icon is sized in dp as well, so at a large font scale it would look tiny beside its text. Multiplying its 20.dp by the same `fontScale` gives 26dp at 1.3 and 40dp at 2.0. This costs some width in the row, but the count is the child that gives way, and it does so by shrinking.

The shrink factor is state, so it has to be reset at the right moments. I key the `remember` on the text, the font size and the density. When a long count is replaced by a short one, the short one starts again at full size, and a changed font setting also starts over. The cost of this approach is that a text that is too long may appear at its larger size for a few frames before it settles. Measuring in advance with a text measurer would avoid that, but it needs the available width before layout, which complicates the row for a case that should be rare.

The signature of `MatchCard` stays the same, so callers do not need to change. What a host can notice is that the card now asks for more space at larger font scales. A screen that places it in a container of fixed height should be checked with the largest font setting. The trailing text is measured before the count, so a very long translation of `R.string.tm` would squeeze the count; it is probably a short word, but the translations deserve a look.

A UI test should pin the default case first: at a font scale of 1.0 with short strings, the button measures 56dp by 208dp and every text keeps its requested size. Next, the test should check 112dp by 312dp at a scale of 2.0, and an unchanged 56dp by 208dp at 0.85. For the texts, it should check that a long count stays on one line with the trailing text fully laid out, and that replacing it with a short count brings back the full 14.sp.

@@ -12,10 +12,13 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.*
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,6 +26,19 @@
 import com.live.darling.design.compose.MatchBtnViewModel
 import com.dalrarel.basic.ui.compose.image.glide.GlideAsyncImage
 import app.base2.ViewModelUtils
+
+// Size of the button at the default font scale. Larger font scales make it grow from here.
+private val BUTTON_HEIGHT = 56.dp
+private val BUTTON_WIDTH = 208.dp
+
+// The button stops widening at this font scale, at 312dp, so that it still fits a narrow phone.
+// Its height has no such limit.
+private const val MAX_WIDTH_SCALE = 1.5f
+
+// A text that is too wide is reduced by this factor per step, but never below the given minimum
+// fraction of its font size.
+private const val TEXT_SHRINK_STEP = 0.9f
+private const val MIN_TEXT_SHRINK = 0.7f
 
 @Composable
 fun MatchCard(
@@ -40,6 +56,9 @@
     // below.
     selectedCard?.let {
         val videoData by viewModel.videoFlow.collectAsStateWithLifecycle()
+        // The button and the icon grow with the text. A font scale below 1 keeps their default
+        // size.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
 
         Box(
             Modifier
@@ -49,16 +68,15 @@
         ) {
             LabelComposables.DisabledBox(
                 onClick = onClick,
-                height = 56.dp,
-                width = 208.dp
+                height = BUTTON_HEIGHT * fontScale,
+                width = BUTTON_WIDTH * fontScale.coerceAtMost(MAX_WIDTH_SCALE)
             ) {
                 Column(
                     Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        modifier = Modifier,
+                    ShrinkToFitText(
                         text = stringResource(R.string.u3),
                         fontSize = 16.sp,
                         color = colorResource(R.color.qx),
@@ -68,7 +86,7 @@
                     // When hasMatchCard is true, the count row is replaced by a fixed label, and
                     // the badge further down is drawn as well.
                     if (videoData.hasMatchCard) {
-                        Text(
+                        ShrinkToFitText(
                             modifier = Modifier.padding(top = 1.dp),
                             text = stringResource(R.string.p6),
                             fontSize = 14.sp,
@@ -87,8 +105,12 @@
                             Modifier.padding(top = 1.dp),
                             verticalAlignment = Alignment.Bottom
                         ) {
-                            Text(
-                                modifier = Modifier.padding(top = 1.dp, end = 1.dp),
+                            // The weight makes the row measure the icon and the trailing text
+                            // first, so a long count shrinks instead of pushing them out.
+                            ShrinkToFitText(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(top = 1.dp, end = 1.dp),
                                 text = matchCountText,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.SemiBold
@@ -97,10 +119,10 @@
                             Image(
                                 painter = painterResource(R.drawable.np),
                                 contentDescription = null,
-                                modifier = Modifier.size(20.dp)
+                                modifier = Modifier.size(20.dp * fontScale)
                             )
 
-                            Text(
+                            ShrinkToFitText(
                                 modifier = Modifier.padding(start = 2.dp, top = 1.dp),
                                 text = stringResource(R.string.tm),
                                 fontSize = 14.sp,
@@ -128,3 +150,37 @@
         }
     }
 }
+
+/*
+ * Draws text on a single line. When the text does not fit the space it gets, its font size is
+ * reduced step by step, down to MIN_TEXT_SHRINK of fontSize. Only a text that is still too wide
+ * at that size ends in an ellipsis.
+ */
+@Composable
+private fun ShrinkToFitText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    // A new text, font size or density starts again from the full size.
+    var shrink by remember(text, fontSize, LocalDensity.current) { mutableStateOf(1f) }
+
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = fontSize * shrink,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Each step causes another layout, so this repeats until the text fits or the
+            // smallest size is reached.
+            if (layout.hasVisualOverflow && shrink > MIN_TEXT_SHRINK) {
+                shrink = (shrink * TEXT_SHRINK_STEP).coerceAtLeast(MIN_TEXT_SHRINK)
+            }
+        }
+    )
+}
